The statistics screen can only list a target's history for a week record by record. There is no way to get that period merged into one row per unit, the way the all-time view merges records. The all-time merging also checks every row built so far for each record, so it slows down as history grows. Both views should share one grouping rule, with the same keys, counting and row order as today. The period view should offer the merged form alongside the existing per-record listing, which must stay unchanged.

Today getAll reads every history record and folds them into rows. For each record it works out a target id and a unit id, using 0 when the target or unit is missing. It then walks the whole result list looking for a row whose ExistTarget, TargetId and UnitId match. If none matches it builds a row with copyFrom; if one does, it adds either the record's Count, for target records, or 1. The comment above that inner loop already admits the cost: records times groups. With a long history and many target/unit combinations, that cost is quadratic.

getAllByTarget takes a target id and a Calendar range and returns one StatisticItem per record, built with the StatisticItem(history) constructor. The fragment calls it with the first and last day of a week. Anyone who wants that week as totals per unit has to repeat the grouping that getAll does, in the fragment or somewhere else. That would be a second copy of a rule that already has a subtle part: target records add their own Count, other records add 1.

So the need is twofold. I want a period-scoped merged view for one target. I also want the merging written once and made cheap. Both parts come from the same loop, so I pull that loop into a private helper, mergeInto. getAll and a new public method, getTotalsByTarget, will both call it. The new method takes the same arguments as getAllByTarget and fetches through the same getByTarget repository call. getAllByTarget stays exactly as it is, because the fragment relies on one row per record.

Inside the helper, a HashMap from a group key to the row replaces the linear scan. The key is built from the three fields that decide a match: the target flag, the target id and the unit id. A short string made of a flag letter and the two ids, separated by colons, is enough, and it cannot collide between different triples. Rows are still appended to result the moment they are created, so row order stays the order in which each group's first record appears. That matches the current loop, which appends to the end of result and never reorders it. Because the map only finds rows and does not order them, a plain HashMap is fine; result alone carries the order.

I considered keeping the list scan and only moving it into a helper. That removes the duplication but leaves the quadratic cost the comment points at. I also considered sorting the records by key first and merging neighbours. That would change the row order callers see today, and order is something the task says must stay.

One difference deserves care. The old loop matched against the row's own TargetId and UnitId, which copyFrom set from the first record. The new code keys by the ids computed from the record itself, with 0 for a missing target or unit. These agree as long as copyFrom takes the ids the same way, which it probably does, since the old comparison relied on that to group anything at all. If copyFrom ever stored something else for a missing target, the new key would still follow the documented rule that missing ids group under 0.

Error handling keeps its current shape. Each public method wraps the fetch and the merge in the same try/catch: it prints the stack trace, logs through LogTo.debug, shows the message and returns result. The helper adds to the caller's list directly rather than returning a fresh one. So if something throws part way, for example a null record in the list, the rows built up to that point are still returned, as the header comment promises. A null list from the repository throws inside the helper's for loop and is caught in the same place as before.

A worked example: three target records for target 4 and unit 2 with counts 5, 3 and 2, then one non-target record for unit 2. Under the current getAll, the first record starts a row through copyFrom. The next two find that row by scanning and add 3 and 2, giving 10. The non-target record differs in ExistTarget, so it scans, finds nothing and starts a second row. Under the new helper, the first record misses in the map under the key t:4:2 and starts the row. The next two hit that key and add 3 and 2, so the row again reaches 10. The fourth record uses key f:4:2, misses and starts the second row. The rows, their order and their counts are the same; only the lookups are cheaper.

For the same four records in one week, getAllByTarget still returns four rows, presumably with counts 5, 3, 2 and whatever the non-target record carries. getTotalsByTarget returns two rows: the target row for unit 2 totalling 10, and the non-target row for unit 2. Records for a second unit in that week would get a row of their own under their own key.

The file needs a few more touches. java.util.HashMap must be imported. The header comment must name the new period method, say that it merges the same way, and describe grouping as a key lookup. Its phrase about "both listing methods" catching exceptions becomes false with a third one, so it has to change. The comment about scan cost inside getAll goes away with the loop. The counting comment and the missing-id comment move into the helper with their example intact. getUsedTargets and getBusinessObject are untouched, and the existing tests of getUsedTargets and of iterating getAll should pass unchanged.

A test should pin down several things. getAll still merges repeated target records by summing Count. Non-target records add 1 each. Target and non-target records with the same ids stay in separate rows. Records with no target or unit group under 0. Row order follows first appearance when groups interleave, for example A, B, A giving rows A then B. For the new method, a test should check that records outside the Calendar range are left out, which depends on getByTarget. Another should check that the period totals equal what getAll would produce for the same records, and that getAllByTarget still returns one row per record.

@@ -1,8 +1,10 @@
 /*
  * Builds statistics rows from stored history records, fetched through the shared BusinessObject's
  * history repository. getAll merges records that share the same target flag, target id and unit id
- * into one row. getAllByTarget returns one row per record for a target and date range.
- * getUsedTargets narrows the cached target list to targets that appear in history. Both listing
+ * into one row. getAllByTarget returns one row per record for a target and date range, and
+ * getTotalsByTarget merges the records of that target and range in the same way as getAll.
+ * Merging looks rows up by a group key, so each record is placed without scanning earlier rows.
+ * getUsedTargets narrows the cached target list to targets that appear in history. All listing
  * methods catch any exception, log it, show its message and return the rows built so far.
  */
 package info.normenix.dayplan.core;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class StatisticManager {
     private Context _context;
@@ -30,35 +33,7 @@
         try {
             ArrayList<HistoryObject> items = this.getBusinessObject().getHistoryRepository()
                     .getAll(this._context);
-            for (HistoryObject history : items) {
-                StatisticItem stat_item = null;
-                // A missing target or unit is grouped under id 0.
-                int targetId = 0;
-                int unitId = 0;
-                if (history.Target != null) targetId = history.Target.Id;
-                if (history.Unit != null) unitId = history.Unit.Id;
-                boolean existsTarget = history.ExistTarget;
-                // Each record scans the rows built so far, so the cost grows with the number of
-                // records times the number of groups.
-                for (StatisticItem statistic : result) {
-                    if (statistic.ExistTarget == existsTarget && statistic.TargetId == targetId &&
-                            statistic.UnitId == unitId) {
-                        stat_item = statistic;
-                        break;
-                    }
-                }
-                if (stat_item == null) {
-                    stat_item = new StatisticItem();
-                    stat_item.copyFrom(history);
-                    result.add(stat_item);
-                } else {
-                    // Target records add their own Count and other records add 1 each. For
-                    // example, three target records for target 4 and unit 2 with counts 5, 3 and 2
-                    // form one row: copyFrom starts it from the first record, and it then gains 3
-                    // and 2.
-                    stat_item.Count += (history.ExistTarget ? history.Count : 1);
-                }
-            }
+            this.mergeInto(result, items);
         } catch (Exception e) {
             e.printStackTrace();
             LogTo.debug(this._context, e.toString());
@@ -79,6 +54,22 @@
                 i = new StatisticItem(history);
                 result.add(i);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTo.debug(this._context, e.toString());
+            MessageHelper.showMessage(this._context, e.getMessage());
+        }
+        return result;
+    }
+
+    public ArrayList<StatisticItem> getTotalsByTarget(int targetId, Calendar beginCalendar,
+                                                      Calendar endCalendar) {
+        ArrayList<StatisticItem> result = new ArrayList<>();
+        try {
+            ArrayList<HistoryObject> items = this.getBusinessObject().getHistoryRepository()
+                    .getByTarget(this._context, targetId,
+                            beginCalendar, endCalendar);
+            this.mergeInto(result, items);
         } catch (Exception e) {
             e.printStackTrace();
             LogTo.debug(this._context, e.toString());
@@ -110,4 +101,36 @@
         }
         return result;
     }
+
+    // Merges records into rows that share the same target flag, target id and unit id. Rows keep
+    // the order in which their first record appears, and each row is appended to result as soon
+    // as it is created, so a failure part way leaves the rows built so far in result.
+    private void mergeInto(ArrayList<StatisticItem> result, ArrayList<HistoryObject> items) {
+        HashMap<String, StatisticItem> groups = new HashMap<>();
+        for (HistoryObject history : items) {
+            // A missing target or unit is grouped under id 0.
+            int targetId = 0;
+            int unitId = 0;
+            if (history.Target != null) targetId = history.Target.Id;
+            if (history.Unit != null) unitId = history.Unit.Id;
+            String key = groupKey(history.ExistTarget, targetId, unitId);
+            StatisticItem stat_item = groups.get(key);
+            if (stat_item == null) {
+                stat_item = new StatisticItem();
+                stat_item.copyFrom(history);
+                groups.put(key, stat_item);
+                result.add(stat_item);
+            } else {
+                // Target records add their own Count and other records add 1 each. For
+                // example, three target records for target 4 and unit 2 with counts 5, 3 and 2
+                // form one row: copyFrom starts it from the first record, and it then gains 3
+                // and 2.
+                stat_item.Count += (history.ExistTarget ? history.Count : 1);
+            }
+        }
+    }
+
+    private static String groupKey(boolean existsTarget, int targetId, int unitId) {
+        return (existsTarget ? "t" : "f") + ":" + targetId + ":" + unitId;
+    }
 }
